When a player asks the day care for the child of two party slots and the pair cannot breed, because a slot is empty or holds an egg or an unbreedable Pokémon, nothing happens. The day care keeps the egg calculated for an earlier pair, and the client gets no answer, so its screen can go on showing that child. Such a request should leave the day care with no stored egg and tell the client that there is no child. Requests cancelled by an event listener, senders without a party and pairs that may breed should behave as they do now.

The handler looks up both slot indices in the sender's party and then passes through three nested conditions: both Pokémon present, neither an egg, neither unbreedable. All the useful work sits inside the innermost one. None of the three has an else, so a pair that fails any of them falls through to the end of the method, with nothing stored and nothing sent.

That would be harmless if each request stood alone, but the day care keeps what the last successful request gave it. The class comment says that it stores the egg and both parent UUIDs. A refused request therefore does not mean "no child"; it means "whatever was calculated last time". The server holds an egg that belongs to a pair the player is no longer asking about, and the client has no way to learn that its new choice was turned down.

Take a party where slots 0 and 1 hold a compatible pair and slot 2 is empty. A request for 0 and 1 stores an egg and answers the client. A request for 0 and 2 then finds slotTwo null, the first condition is false, and the method ends with the first egg still stored and no reply sent. With the change, the same second request sets the stored egg to null and sends a response with a false existence flag and a null child. If slot 2 holds an unbreedable Pokémon instead, the third condition fails today with the same silence, and it gets the same new answer.

I want all three refusals to end in one private method, because the outcome is identical and the client needs no reason code. Giving each condition an else that calls it keeps the breeding path exactly where it is. Turning the conditions into a single early return would read a little flatter, but it would shift the whole event and reply section for a fix that does not concern it.

The response has to use values the receiving side already copes with. A pair that passes the checks but yields no child already goes to the event with a null child and a false existence flag. For such a pair the species flag is true unless both parents are Ditto, and the last event argument starts as false. So false, null, true, false is what an ordinary childless pair should already produce when no listener interferes. Reusing that combination leaves the packet format alone and adds no new case for the client. How the screen draws it should still be checked, but it is probably the same as for any incompatible pair.

The stored parent UUIDs are the less obvious part. I leave them as they are. A refused pair has no valid parents to record, and with an empty slot there is not even a second UUID to take. Setting them to null might be tidier, but whether the day care accepts and saves null ids has to be checked first, and the stale egg is the actual fault. A null egg beside non-null parents is probably an existing state, since a childless pair already leads there.

Cancellation stays separate. When a listener cancels PreEggCalculate, the handler returns before any held-item effect, stored state or reply, and an earlier egg stays in place then too. A listener that cancels has taken a deliberate decision and may do its own bookkeeping, so changing that path could surprise it. I only extend the comment there, so that the difference between a cancelled request and a refused one is plain to the next reader.

A sender without a party also keeps its quiet return. The day care is reached through the party, so without one there is nothing to clear, and the comment should give that reason. The refused path posts neither event and applies no held items: no calculation takes place, and the listeners are not called for such pairs today either.

For callers, the constructor and both indices are unchanged, and the day care screen still sends its two slots as before. What differs is that a refused request is now answered, and that it overwrites the stored egg with null. A request that passes the checks and is not cancelled already replaces the stored egg, so a new request displacing the old result is nothing new. The class comment has to describe the refused case as well, since it presently covers only the path that succeeds.

A test should first store an egg, then send one request for each kind of refusal: an empty slot, an egg, and an unbreedable Pokémon, each tried in either position. Every one should leave a null egg and produce exactly one response with a false existence flag. Two more cases guard the boundaries: a cancelled PreEggCalculate must still leave the earlier egg and send nothing, and a compatible pair must still store its child and send a single reply.

@@ -1,10 +1,12 @@
 /*
  * Handles a client's request, on the server, to work out the breeding result for two party slots.
  * The two slot indices are looked up in the sender's party. Both Pokémon must be present, not eggs
- * and not unbreedable. A candidate egg is built and offered to listeners through PreEggCalculate,
- * which can cancel the request or change its values. If the request is not cancelled, held-item
- * effects run and the day care stores the egg and both parent UUIDs. The client then gets a
- * RespondDayCareChildPacket, and PostEggCalculate is posted.
+ * and not unbreedable. A pair that fails this clears the egg the day care still holds, and the
+ * client gets a RespondDayCareChildPacket without a child. For any other pair a candidate egg is
+ * built and offered to listeners through PreEggCalculate, which can cancel the request or change
+ * its values. If the request is not cancelled, held-item effects run and the day care stores the
+ * egg and both parent UUIDs. The client then gets a RespondDayCareChildPacket, and PostEggCalculate
+ * is posted.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.daycare;
 
@@ -63,12 +65,15 @@
 
   @Override
   protected void handlePacket(CustomPayloadEvent.Context context) {
-    // The handler returns quietly, with no reply, when the sender has no party.
+    // The day care belongs to the party, so without a party there is nothing to clear and the
+    // handler returns quietly, with no reply.
     PlayerPartyStorage party = StorageProxy.getPartyNow(context.getSender());
     if (party == null) return;
     // From here the locals hide the fields, so slotOne and slotTwo mean Pokémon, not indices.
     Pokemon slotOne = party.get(this.slotOne);
     Pokemon slotTwo = party.get(this.slotTwo);
+    // A pair that fails any of the three checks below is refused, which also drops the egg of an
+    // earlier pair. Falling through in silence would leave that egg stored for the wrong parents.
     if (slotOne != null && slotTwo != null) {
       if (!slotOne.isEgg() && !slotTwo.isEgg()) {
         if (!slotOne.isUnbreedable() && !slotTwo.isUnbreedable()) {
@@ -87,8 +92,9 @@
                   !slotOne.getSpecies().is(PixelmonSpecies.DITTO)
                       || !slotTwo.getSpecies().is(PixelmonSpecies.DITTO),
                   false);
-          // post returns true when a listener cancels, which stops the handler before any
-          // held-item effect, stored state or reply.
+          // post returns true when a listener cancels. The handler then stops before any held-item
+          // effect, stored state or reply, so the egg of an earlier pair stays stored. Only a pair
+          // that cannot breed clears it.
           if (Pixelmon.EVENT_BUS.post(preEvent)) return;
           // Each parent's held item is applied with that parent first and its partner second, and
           // only after the event, so a cancelled request leaves items untouched.
@@ -119,8 +125,31 @@
                   preEvent.getCalculatedChild(),
                   preEvent.isChildExists(),
                   preEvent.isShowChild()));
+        } else {
+          // At least one of the two is unbreedable.
+          this.refusePair(context, party);
         }
+      } else {
+        // At least one of the two is still an egg.
+        this.refusePair(context, party);
       }
+    } else {
+      // At least one of the two slots is empty.
+      this.refusePair(context, party);
     }
   }
+
+  /**
+   * Answers a request whose pair cannot breed. The egg stored for an earlier pair is dropped, and
+   * the client is told that the pair it chose gives no child.
+   *
+   * <p>The stored parent UUIDs are left alone, since a refused pair has no parents to record. No
+   * event is posted and no held item is applied.
+   */
+  private void refusePair(CustomPayloadEvent.Context context, PlayerPartyStorage party) {
+    party.getDayCare().setEgg(null);
+    // These are the values an ordinary pair without a child starts with: no child exists, the child
+    // is null, the species flag is true and the potential shiny flag is false.
+    this.reply(context, new RespondDayCareChildPacket(false, null, true, false));
+  }
 }
